The Flutter side can drive Umeng page statistics through the "umengPageTrack" call, but it has no way to record a Umeng custom event such as a button click or a share. Any such call over the "flutter_log" channel currently ends up as "not implemented", so apps have to add their own native bridge just for events. The plugin should accept a custom-event call with an event id and an optional map of attributes, and forward it to Umeng. It should not require a foreground activity, and it should ignore calls that have no event id.

Today `onMethodCall` switches on five method names: the three log reports, `doInit` and `umengPageTrack`. Anything else falls out of the switch and reaches `result.notImplemented()`. On the Umeng side, `trackUmengPage` only ever calls `MobclickAgent.onPageStart` or `MobclickAgent.onPageEnd`. Umeng's event counting, the other half of what apps usually want from it, has no route through this plugin. Take a Dart call of `umengEventTrack` with `{"eventId": "share_click"}`. It matches no case and comes back as not implemented, and nothing is recorded.

I want one new channel method, `umengEventTrack`, handled by a private method that sits next to `trackUmengPage` and follows its shape. The argument names matter because the Dart side has to use them. The method takes `eventId` as a string and an optional `attributes` map. With no attributes, or an empty map, it calls `MobclickAgent.onEvent(context, eventId)`. Otherwise it calls the overload that takes a `Map<String, String>`. Both are plain Umeng SDK calls from the library the file already imports, so the only new import is `java.util.HashMap`.

I considered reusing `umengPageTrack` with a third `action` value such as "event". That would overload the meaning of `pageName` and change the behaviour of the existing else branch, which today only logs unknown actions. Any caller that currently sends an odd action would then start producing events. A separate method name keeps the page tracking contract exactly as it is.

For the context I use `this.registrar.context()`, as `doInit` already does, and not `this.registrar.activity()`. Umeng events do not depend on a visible activity. Requiring one would drop events fired while the app is in the background, or before an activity is attached. The activity-null guard that the other handlers copy from each other does not belong in this new method.

The attribute map from Flutter arrives as a `Map<?, ?>` whose values may be strings, numbers or booleans. Umeng's overload wants string values, so I copy the entries into a `HashMap<String, String>` with `String.valueOf` on key and value. Entries whose key or value is null are skipped instead of turned into the text "null", which would pollute the event properties. For example, `{"eventId": "share_click", "attributes": {"target": "wechat", "count": 3, "note": null}}` reaches Umeng as event "share_click" with the properties target=wechat and count=3. The note entry is dropped. An `attributes` value of `{}` takes the plain `onEvent` path.

When `eventId` is missing or an empty string, the handler logs a warning and returns `result.success(null)` without touching Umeng. This mirrors how `trackUmengPage` treats a missing `pageName` or `action`, and the Dart caller never gets an error for a fire-and-forget statistic. The casts follow the file's existing style as well. A non-string `eventId` or a non-map `attributes` throws a `ClassCastException` here, just as a non-string `pageName` already does in `trackUmengPage`. I keep that consistent and add no special type checks.

Outside the new method, the only changes are the `HashMap` import and one more `case "umengEventTrack"` in the switch, placed next to `umengPageTrack`. It returns right after dispatch like the others. Every existing method name is dispatched as before. The `JSONException` wrapping around the switch stays as it is, and nothing in the new path throws that exception. The channel name, the `Companion.register` wiring and `registerWith` are untouched, so existing registrations keep working.

A test with a mocked `Registrar` and `Result` should pin down four things. A call with only `eventId` reaches the two-argument `onEvent` and answers `success(null)`. A call with mixed-type attributes produces a string-valued map, with null keys and values left out. A missing or empty `eventId` makes no Umeng call but still answers `success(null)`. With `registrar.activity()` returning null, the event is still recorded. It is also worth asserting that `umengPageTrack` with "start" and "end" still reaches `onPageStart` and `onPageEnd`, and that an unknown method name still gets `notImplemented`.

@@ -8,6 +8,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -153,6 +154,33 @@
             result.success((Object) null);
 
         }
+    }
+
+    private final void trackUmengEvent(MethodCall call, MethodChannel.Result result) {
+        String eventId = (String) call.argument("eventId");
+        if (eventId == null || eventId.length() == 0) {
+            LogUtil2.w("LogHelper#", "umengEventTrack: missing eventId");
+            result.success((Object) null);
+            return;
+        }
+
+        Map<?, ?> attributes = (Map<?, ?>) call.argument("attributes");
+        if (attributes == null || attributes.isEmpty()) {
+            LogUtil2.i("LogHelper#", "####Umeng event: " + eventId);
+            MobclickAgent.onEvent(this.registrar.context(), eventId);
+        } else {
+            Map<String, String> params = new HashMap<String, String>();
+            for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            LogUtil2.i("LogHelper#", "####Umeng event: " + eventId + " " + params);
+            MobclickAgent.onEvent(this.registrar.context(), eventId, params);
+        }
+
+        result.success((Object) null);
     }
 
     @Override
@@ -172,6 +200,9 @@
                     case "umengPageTrack":
                         this.trackUmengPage(methodCall, result);
                         return;
+                    case "umengEventTrack":
+                        this.trackUmengEvent(methodCall, result);
+                        return;
                     case "onEventPageReport":
                         this.sendPageReport(methodCall, result);
                         return;
